The image picker forgets which folder the user is browsing whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The title falls back to "all pictures" and the grid fills with every image on the device, so the user has to open the folder list and find the folder again. The picker should come back showing the same folder, with its name in the title and its images in the grid. A fresh start must still show all pictures. Carrying over the selected images is out of scope.

The picker has two ways of filling its grid. The first load is posted from setDataToView and runs loadAllPictures, which checks that the page is alive and that storage is present and then always calls mvpPresenter.loadAllImages(). Later loads come from onFolderClick, which either asks for all images again or passes one folder's path to mvpPresenter.loadFolderImages. The choice made in onFolderClick lives only in local variables and in the text it hands to the title bar.

That is the cause of the problem. Once onFolderClick returns, this code has no record of what the grid is showing. When the system destroys and rebuilds the screen, the new instance goes through the same first load as a fresh start and has nothing to tell it that a folder was open. Whether rotation really triggers this depends on the manifest, which still has to be checked, but reclaiming a background process causes the same rebuild regardless of that setting.

Take a user who opens a folder named Camera at /storage/emulated/0/DCIM/Camera. Today the path goes to loadFolderImages and the title becomes Camera. After a recreation, setDataToView sets the title to the all_pictures string and the posted runnable calls loadAllImages(), so the user is back at the full list. With the change, the saved state holds a true folder marker, that path and that name; the rebuilt screen puts Camera back in the title and the posted load calls loadFolderImages with the same path.

The second case is a user who never picks a folder, or who picks position 0. The marker is then saved as false, the restored value is the all-images source, the title set by setDataToView is left alone, and the posted load still calls loadAllImages(). A fresh start has no saved state at all, so the field keeps its initial value, which is also all images. Both match what happens now.

I want one value that says what the grid is filled from, so I model it as a small private nested class, ImageSource, with a folder marker, a path and a name. Two loose string fields would be shorter, but then a null path would have to double as the sign for all images. At a position other than 0, the present code passes on whatever getPathName returns, null included, so an explicit marker keeps those two situations apart instead of merging them silently.

One alternative is to work backwards from the title text, since it already reflects the folder. That does not hold up: the name alone does not give the path that loadFolderImages needs, and two folders can share a name. Another is to save the clicked position and look the item up again, but that needs the folder list to be loaded first, and positions can shift when folders appear or vanish. Saving the path and name directly avoids both problems and needs no extra call to the presenter.

Timing is the point I have to get right. The framework calls onRestoreInstanceState after onStart, while a runnable posted on a view that is not yet attached waits until the view is attached to the window, which comes later, around resume. Since setDataToView probably runs while the screen is being created, the posted load sees the restored source. That means I can keep the existing post and simply let it read the current source when it executes, with no second load to cancel or replace.

For the same reason I do not start a load from onRestoreInstanceState itself. Doing so would give two loads in a row, the restored folder and then the posted one, and it would skip the page and storage checks at the head of the posted method. Restoring only sets the field and the title. The method keeps its two checks and its toast, but gets a name that no longer promises all pictures.

The title needs a little care. setDataToView writes the all_pictures string on every start, and a subclass such as PuzzleImagePickActivity overrides that method and calls the parent version, so it may well adjust things afterwards. I therefore touch the title on restore only when a folder was being browsed. In the all-images case the title stays exactly as setDataToView and any subclass left it.

In onFolderClick I keep the order of effects: the list collapses, the grid is cleared, the title is set, and then the load starts. The shared helper showSource records the source, updates the title and loads. The null-item case at a position other than 0 must go on leaving an empty grid and an unchanged title. I also leave the recorded source alone there, so it keeps agreeing with the title, and a later recreation loads the folder that the title names.

Some edges remain. If the folder has been deleted in the meantime, its old path goes to the presenter as it would after a click on a stale entry, and the user most likely sees an empty grid under that folder's name; choosing all pictures is still the way out. If storage is absent on return, the existing toast appears and nothing loads. If the screen is rebuilt twice in a row, the restored source is saved again, because saving always writes the current field and not only sources chosen by a click.

Selected images are not carried over. setDataToView calls updateSelectedCount(0) on every start, so the confirm button begins hidden after a recreation just as it does today. Bringing the selection back would mean pushing URIs into the adapter, and that depends on the adapter subclasses, so it is a separate piece of work. The folder list likewise comes back closed, which is harmless because one tap opens it.

Nothing changes for callers or subclasses. The new helpers, the field and the nested class are private, and the two state methods are ordinary overrides that call super first. The saved keys carry their own image_picker_source prefix, so they should not collide with other saved entries, and they live only in the instance state, never in the launch intent or in the result.

A test should pin down three things using a stubbed presenter. After a click on a folder at position 1 and a recreation, the first load goes to loadFolderImages with that folder's path, loadAllImages is not called, and the title shows the folder's name. After going back to position 0 and recreating, loadAllImages is called and the title is the all_pictures text. After a null item at a later position, the grid is empty and a recreation returns to whichever source was recorded before that click.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking device images. It builds a three-column grid on an adapter that
- * subclasses supply, asks the presenter to load all images once the title bar is laid out, and
+ * subclasses supply, asks the presenter for images once the title bar is laid out (all images, or
+ * the folder that was being browsed before the system recreated the screen), and
  * lets the title bar open a folder list whose clicks refill the grid from one folder or from all
  * images. Grid clicks go through onPictureClick, which subclasses may override. The confirm button
  * returns the adapter's selected URIs to the caller. The presenter reports back through the view
@@ -60,6 +61,11 @@
     private ImagePickTitleBar titleBar;
     private ImageFolderView folderView;
     private ProgressBar progressBar;
+    /**
+     * What the grid is currently filled from. It is written to the instance state, so a recreated
+     * screen returns to the same folder.
+     */
+    private ImageSource currentSource = ImageSource.allImages();
 
     /**
      * An empty selection does nothing. Two or more URIs are returned as a list under
@@ -91,11 +97,11 @@
         return args;
     }
 
-    private void loadAllPictures() {
+    private void loadInitialPictures() {
         // This runs from a post, so the page may already be destroyed when it executes.
         if (isPageDestroyed()) return;
         if (StorageHelper.hasSdCard()) {
-            mvpPresenter.loadAllImages();
+            loadCurrentSource();
         } else {
             Toast.makeText(context, getString(R.string.no_sd_card), Toast.LENGTH_LONG).show();
         }
@@ -188,6 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentSource.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the source and the title are restored here. The images are loaded by the runnable
+        // posted in setDataToView, which executes later and reads the restored source.
+        currentSource = ImageSource.restoreFrom(savedInstanceState);
+        if (currentSource.isFolder) {
+            showSourceTitle();
+        }
+    }
+
+    @Override
     protected void setDataToView() {
         titleBar.setTitle(getString(R.string.all_pictures));
 
@@ -195,8 +218,34 @@
         updateSelectedCount(0);
 
         // Posting on the title bar defers the first load until the view has been handled by the
-        // message queue.
-        titleBar.post(this::loadAllPictures);
+        // message queue. By then a recreated screen has its saved source back.
+        titleBar.post(this::loadInitialPictures);
+    }
+
+    /**
+     * Makes the given source the current one, names it in the title bar and loads its images. The
+     * caller clears the grid beforehand.
+     */
+    private void showSource(ImageSource source) {
+        currentSource = source;
+        showSourceTitle();
+        loadCurrentSource();
+    }
+
+    private void showSourceTitle() {
+        if (currentSource.isFolder) {
+            titleBar.setTitle(currentSource.folderName);
+        } else {
+            titleBar.setTitle(getString(R.string.all_pictures));
+        }
+    }
+
+    private void loadCurrentSource() {
+        if (currentSource.isFolder) {
+            mvpPresenter.loadFolderImages(currentSource.folderPath);
+        } else {
+            mvpPresenter.loadAllImages();
+        }
     }
 
     protected void initListeners() {
@@ -211,22 +260,16 @@
             public void onFolderClick(PhotoAlbumLVItem item, int position) {
                 // The grid is cleared before the new load. Position 0 stands for all images; any
                 // other position loads that folder's path. If the item is null, the grid stays
-                // empty and the title is unchanged.
+                // empty, and both the title and the current source are unchanged.
                 collapseFolder();
                 //清空数据
                 adapter.setNewData(null);
                 if (position == 0) {
                     //所有的图片
-                    titleBar.setTitle(getString(R.string.all_pictures));
-                    mvpPresenter.loadAllImages();
-                } else {
+                    showSource(ImageSource.allImages());
+                } else if (item != null) {
                     //某个文件夹的数据
-                    if (item == null) {
-                        return;
-                    }
-                    String path = item.getPathName();
-                    titleBar.setTitle(item.getFolderName());
-                    mvpPresenter.loadFolderImages(path);
+                    showSource(ImageSource.ofFolder(item));
                 }
             }
 
@@ -384,4 +427,51 @@
         // Calls the parent's hideLoading, bypassing this class's progress-bar override.
         super.hideLoading();
     }
+
+    /**
+     * What the grid is filled from: every image on the device, or the images of one folder.
+     */
+    private static final class ImageSource {
+        private static final String STATE_IS_FOLDER = "image_picker_source_is_folder";
+        private static final String STATE_FOLDER_PATH = "image_picker_source_folder_path";
+        private static final String STATE_FOLDER_NAME = "image_picker_source_folder_name";
+
+        /**
+         * False for all images; the path and the name are then null.
+         */
+        final boolean isFolder;
+        final String folderPath;
+        final String folderName;
+
+        private ImageSource(boolean isFolder, String folderPath, String folderName) {
+            this.isFolder = isFolder;
+            this.folderPath = folderPath;
+            this.folderName = folderName;
+        }
+
+        static ImageSource allImages() {
+            return new ImageSource(false, null, null);
+        }
+
+        static ImageSource ofFolder(PhotoAlbumLVItem item) {
+            return new ImageSource(true, item.getPathName(), item.getFolderName());
+        }
+
+        /**
+         * Reads back what saveTo wrote. A state without the marker means all images.
+         */
+        static ImageSource restoreFrom(Bundle state) {
+            if (!state.getBoolean(STATE_IS_FOLDER, false)) {
+                return allImages();
+            }
+            return new ImageSource(true, state.getString(STATE_FOLDER_PATH),
+                    state.getString(STATE_FOLDER_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_FOLDER, isFolder);
+            state.putString(STATE_FOLDER_PATH, folderPath);
+            state.putString(STATE_FOLDER_NAME, folderName);
+        }
+    }
 }
